Applying the ingestion feature can leave a configuration half built. If the maximum number of concurrent running connectors is not an integer, the failure comes only after both receiver services are registered, and its message does not say which setting is wrong. If no node set is named after the current node, the sink workflow is silently given no node set at all.

Both problems should be caught before the configuration is touched. A bad limit should still raise NumberFormatException, but name the setting. A missing node set should raise the usual NODESET_DOES_NOT_EXIST error. Valid configurations must behave as they do now.

The header comment promises that modify() fails before any change, but only for the connector client and ingest client node sets. Two more inputs decide whether the feature can be applied, and neither gets that treatment. One is the running connector limit, which arrives as a string and is parsed with Integer.parseInt inside the call to setMaxConcurrentRunningConnectors. The other is the node set for the sink, which is looked up by the name of the current node inside the WorkflowLocation constructor call.

The limit is the plainer case. By the time it is parsed, messageReceiver and documentReceiver are already added with their input URIs and service locations, and the comment above the line admits as much. Take the value "ten": today both services are registered, then a NumberFormatException escapes with the parser's message, which quotes ten and says nothing about where it came from. Whoever catches it holds a configuration with two services, no limit set and no sink workflow. With the new order the same value stops modify() before messageReceiver is added, and the message reads "maxConcurrentRunningConnectors must be an integer but is ten". The value "8" sets the limit to 8 both before and after.

The sink lookup is worse in one way, because nothing fails here. If the current node is called node2 and getNodeSet returns null for that name, the null goes straight into the WorkflowLocation, and setSinkUri still points at "sink". The workflow then has a location without a node set, which probably shows up much later as ingestion that never reaches a sink. After the change the same input gives a BradatoException with NODESET_DOES_NOT_EXIST and the text "sink nodeSet node2 does not exist". That getNodeSet signals a missing set with null is already how the ingest client check treats it.

The remedy is to resolve both values next to the existing node set checks, keep them in locals, and use the locals where the work is done. The alternative is to undo the services when something later fails, but that needs removal operations on the configuration and topology that I would have to confirm exist, and it is far more fragile than checking first. Moving the setter call itself to the top would not do either: it is a change to the configuration, and the sink check that follows could still fail after it.

For the bad limit I keep NumberFormatException as the type. A BradatoException would look more uniform, but the error code used in these checks is about node sets and would mislabel a bad number; whether ConfigurationError has a better one still has to be checked. Keeping the type also means that any code which catches it today still does. Only the message changes, and the parser's exception stays attached as the cause. A null value takes the same path, since Integer.parseInt rejects null with the same exception type.

Order among the checks matters a little. I parse the limit before looking up the sink's node set, so a configuration with both faults still reports the number first, as it effectively does now. The ingest client check stays ahead of both. I make no judgement on zero or negative limits: they parse today and are handed on, and they may carry a meaning elsewhere. Looking up the sink's node set earlier should give the same answer, because adding services and their locations probably does not create node sets; that is worth a quick check in the topology class.

Three comments need attention. The header has to list the two added conditions, and the remark that both services have already been added when parsing fails becomes false, so it goes. The remark about where the sink is placed moves with the lookup.

A test should apply the feature with "ten" and assert the exception type, the setting's name in the message, and that no service was added. A second should use a current node without a matching node set and assert NODESET_DOES_NOT_EXIST with the configuration equally untouched. A third, with valid input, should pin the limit and the sink's location on the current node's set.

@@ -1,8 +1,9 @@
 /*
  * Adds the ingestion services and the sink workflow to a configuration. modify() first looks up
- * the connector client and ingest client node sets and fails before any change if either is
- * missing. It then registers a message forwarding service on the first set and an ingest service
- * on the second, each reachable under several node URIs. It also sets the running connector limit
+ * the connector client and ingest client node sets, parses the running connector limit and looks
+ * up the current node's node set. It fails before any change if a node set is missing or the limit
+ * is not an integer. It then registers a message forwarding service on the first set and an ingest
+ * service on the second, each reachable under several node URIs. It also sets the connector limit
  * and creates a sink workflow on the current node's node set with a content store cleaner as its
  * first stage. For fault tolerant configurations with an application context, it adds a fault
  * tolerant service on the ingest client set.
@@ -56,6 +57,15 @@
 			throw new BradatoException(ConfigurationError.NODESET_DOES_NOT_EXIST, "ingestClientNodeSet %s does not exist", sf.getIngestClientNodeset());
 		}
 		
+		// Parsed ahead of the first change, so a bad value leaves the configuration untouched.
+		int maxConnectors = parseConnectorLimit(sf.getMaxConcurrentRunningConnectors());
+		
+		// The sink is placed on the node set named after the current node.
+		NodeSet sinkNs = cfg.getTopology().getNodeSet(currentNode.getName());
+		if (sinkNs == null) {
+			throw new BradatoException(ConfigurationError.NODESET_DOES_NOT_EXIST, "sink nodeSet %s does not exist", currentNode.getName());
+		}
+		
 		// The cast goes through the raw Class type so the service class can be passed as Class<?
 		// extends Stage>.
 		Component comp = cfg.addService("messageReceiver", (Class<? extends Stage>) (Class) MessageForwardingService.class);
@@ -73,16 +83,13 @@
 		cfg.getTopology().addServiceLocation(new ServiceLocation(comp2.getName(), icNs));
 		log.debug("Added ingest service", new Object[0]);
 		
-		// Integer.parseInt throws NumberFormatException for a non numeric value, and by then both
-		// services have already been added.
-		cfg.setMaxConcurrentRunningConnectors(Integer.parseInt(sf.getMaxConcurrentRunningConnectors()));
+		cfg.setMaxConcurrentRunningConnectors(maxConnectors);
 		
 		
 		
 		Workflow sinkWf = cfg.addWorkflow("sink");
 		ConfigurationUtils.addDocumentTransformer(cfg, sinkWf, "sink", (Class<? extends Stage>) (Class) Sink.class);
-		// The sink is placed on the node set named after the current node.
-		cfg.getTopology().addWorkflowLocation(new WorkflowLocation("sink", null, cfg.getTopology().getNodeSet(currentNode.getName())));
+		cfg.getTopology().addWorkflowLocation(new WorkflowLocation("sink", null, sinkNs));
 		cfg.setSinkUri("sink");
 		
 		Component cleaner = cfg.addTemplate(CONTENT_STORE_CLEANER, CleanContentStore.class);
@@ -103,4 +110,19 @@
 		return true;
 	}
 
+	/**
+	 * Parses the running connector limit. A value that is not an integer is reported together with
+	 * the name of the setting, because the parser's own message does not say where it came from.
+	 */
+	private static int parseConnectorLimit(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					"maxConcurrentRunningConnectors must be an integer but is " + value);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 }
